The byte search in the packet helpers always scans an entire array and reports only the first hit. Code holding a buffer with more than one tag in it, or one only partly filled, cannot find a later tag or keep stale bytes out of the search without copying the array first. Allow searching just a section of the buffer. Existing searches must give the same results.

Today indexOfBytes takes a text and an array, encodes the text with the platform default charset and tries every offset from 0 to buf.length - 1. Its comment promises the first offset where all bytes match, or -1. The caller has no say in where the scan begins or ends. A second occurrence is therefore out of reach, and leftover bytes behind the valid data count as much as the data itself. The only way round this is to copy a slice and then add the slice's start back onto the result, which is easy to get wrong.

I want a form of the same search that also takes begin and end, with end exclusive. A start offset alone would solve the repeated tag but not the partly filled buffer, so both bounds are worth having. The two-argument form stays and passes 0 and buf.length, which leaves a single matching loop to maintain. The data server code already calls that form with a text and a packet, and those calls keep compiling and keep their results, since the full range reproduces the present loop exactly.

Take the bytes 61 62 00 61 62 and the text "ab". The present search answers 0, and nothing a caller passes makes it answer 3 on that array. With begin 1 and end 5 the new form answers 3, counted from the start of the array and not from begin, so the result can be used directly as a position for further reads. With begin 1 and end 4 it answers -1: the 61 at index 3 matches, but its partner at index 4 lies outside the range. This is why the inner comparison has to respect the upper bound as well as the outer loop; limiting only the outer loop would let a match spill over into stale bytes.

For bounds outside the array I clamp: a negative begin becomes 0 and an end past the array becomes buf.length. The inner check already treats running off the end as a mismatch and not as an error, so clamping fits. A range with begin at or past end never enters the loop and gives -1. An empty text matches at the start of any non-empty range, which for the full range is the documented match at 0. One trap remains for callers: someone looping over hits must stop on -1 before computing the next begin, because -1 plus 1 starts again at 0.

The opening comment lists byte search among the helpers, so I mention the partial search there too. Tests should pin the three results above, a negative begin, an end beyond the array, an empty range, and the agreement of the two-argument form with the full range, including an empty text on both an empty and a non-empty array.

@@ -3,8 +3,8 @@
  * left zero, the body from offset 5 and one trailing byte. packStrings and readStrings write and
  * read the body as GB2312 strings, each behind a 4-byte little-endian length, using intToBytes and
  * readInt. wrapPacket frames a ready body the same way and stripHeader takes the frame off again.
- * The rest are standalone helpers for byte order conversion, byte search, random digit strings and
- * text cleanup.
+ * The rest are standalone helpers for byte order conversion, byte search over a whole array or a
+ * section of it, random digit strings and text cleanup.
  */
 package com.elraro.sdk.audio;
 
@@ -251,12 +251,25 @@
 	 * its bytes match, or -1, and an empty criteria matches at 0 when buf is not empty.
 	 */
 	public static int indexOfBytes(String criteria, byte[] buf) {
+		return indexOfBytes(criteria, buf, 0, buf.length);
+	}
+
+	/**
+	 * Searches only the bytes from begin up to, but not including, end. A match must lie wholly
+	 * inside that range, and the returned offset counts from the start of buf, not from begin.
+	 * Bounds outside the array are moved to its edges; an empty range gives -1, and an empty
+	 * criteria matches at the start of any other range.
+	 */
+	public static int indexOfBytes(String criteria, byte[] buf, int begin, int end) {
 		byte[] critB = criteria.getBytes();
+		int from = Math.max(begin, 0);
+		int to = Math.min(end, buf.length);
 		int numOfCriteria = -1;
-		for (int i = 0; i < buf.length; i++) {
+		for (int i = from; i < to; i++) {
 			int matched = 0;
 			for (int ii = 0; ii < critB.length; ii++) {
-				if (i + ii < buf.length && buf[i + ii] == critB[ii]) {
+				// Bytes at or after the end of the range never count as matched.
+				if (i + ii < to && buf[i + ii] == critB[ii]) {
 					matched++;
 				}
 			}
